When a player spins a single whirlwind axe, the third-person pose is the same whichever arm holds it. It is set up for the right arm, so on the left arm the side of the axe that should face away from the body faces inward. This affects left-handed players with the axe in the main hand and right-handed players with it in the off hand. The left arm should get its own matching pose, with the axe still pointing the same way along the arm. The right-arm look and the two-axe look must stay as they are.

The single-axe pose consists of two rotations, and neither of them knows which arm is being drawn. applyMainOnlyRotation takes only the PoseStack and turns by -90 on X and then 45 on Z. applyOffOnlyRotation does the same with its own constants, which hold the same two values. The branches that call them do check the arm against mainHumanArm or offHumanArm, but only to decide whether the pose applies at all.

That check is about hands, while the look of the pose depends on the physical side of the body. A main hand can be either arm, and so can an off hand. Because the arm is dropped at the call, a left arm gets exactly the matrix that suits a right arm. The dual constants are already described as split again by physical arm, so the single-axe case is the odd one out.

To see what goes wrong I follow two directions of the flat item through the rotations. One is the diagonal (1, 1, 0), which I take to be the line of the handle, as is usual for a tool drawn corner to corner. The other is the direction across it, (-1, 1, 0). For both I ignore length, since the 0.72 scale is uniform and does not turn anything.

Under the present values, the 45 on Z takes the diagonal to (0, 1, 0), and the -90 on X then takes that to (0, 0, -1). The across direction goes to (-1, 0, 0) after the Z turn and stays there, because a turn about X leaves the X axis alone. So the axe points along negative Z of the hand frame and its across side faces negative X.

On a right arm, negative X is probably the outer side, given how the player model places its arms. On a left arm the outer side is positive X, yet the present code still produces (-1, 0, 0) there. The side that faces outward on one arm therefore faces the body on the other. The pointing direction is fine on both arms, and only the facing is wrong.

What I want for the left arm is a result that keeps (0, 0, -1) for the diagonal and gives (1, 0, 0) for the across side. A turn of 90 on X and -135 on Z does this. The Z turn takes the diagonal to (0, -1, 0) and the across side to (1, 0, 0). The X turn then sends the first to (0, 0, -1) and leaves the second where it is.

Seen as a whole, that pair equals the right-arm pose followed by a half turn about the Z axis of the hand frame. It differs from the right-arm pair by 180 on both angles, which makes it easy to describe in a comment and easy to check by hand. The axe's flat face, which looks along positive Y on a right arm, looks along negative Y on a left arm. For a flat item with the same picture on both faces that should be harmless, though a thicker or asymmetric model deserves a look in game.

I considered a negative scale on X as a true reflection. It would give a literal mirror image, but it reverses the winding of the faces and can upset culling and lighting. Two proper rotations avoid that. They also keep the pose in the terms the code already uses, so I stay with angles.

Another route is an extra 180 turn on Z ahead of the existing pair whenever the arm is left. The matrix comes out the same, but the left pose would then live half in constants and half in a branch. Separate right and left pairs are plainer to tune, since someone adjusting the left arm can change its numbers without touching the right one. The dual methods already work by such pairs, which settles it for me.

I also do not expect the display settings of the item to fix this. The item is drawn with ItemDisplayContext.NONE, so whatever per-hand transforms the model defines probably never come into play. The rotations applied here are then the only thing that decides the facing, and the correction belongs in them.

The main-hand and off-hand values stay separate even though they start out equal, because the constants are already divided that way and each hand can be tuned alone. Both need the split. The off hand is in fact the more common case for the left pair, since a right-handed player holds the off-hand axe in the left arm. A left-handed player reaches the left pair through the main hand and the right pair through the off hand.

The conditions around the calls do not need to move. Each single-axe branch still requires m_7655_() to name the hand that holds the axe and the arm to match that hand, and it still sets transformed afterwards. By that point arm is already known to equal the matching arm, so passing it on is enough and no new lookup is needed. The vertical shifts of 0.12 and 0.24 keep their values, so the axe keeps its height on either arm.

The constants are private, so renaming them to carry RIGHT or LEFT affects nothing outside the class, and the two rotation helpers are private as well. The comment that gives the X and Z amounts for the main hand has to speak of two pairs now. The opening description should also say that rotations follow the physical arm. The remark about call order remains true and still matters, because X followed by Z is what the worked directions rely on.

A test should pin the directions and not only the raw angles. For a right arm, the diagonal should end at (0, 0, -1) and the across side at (-1, 0, 0), as today. For a left arm the diagonal should match and the across side should be (1, 0, 0), within a small tolerance for float rounding. In game I would check both main-arm settings with one axe in each hand in turn, and then two axes, to confirm that the dual look is unaffected.

@@ -4,8 +4,10 @@
  * translateToHand, another Y translation after it, and a replacement of the renderItem call. Each
  * hook selects its case with the same rules, based on which hands hold an axe and, for a single
  * axe, whether m_7655_() names that hand. The replacement pushes the PoseStack, adds rotations and
- * a 0.72 scale, draws with ItemDisplayContext.NONE, then pops. Items, entities or cases that do
- * not match reach the original call with unchanged arguments.
+ * a 0.72 scale, draws with ItemDisplayContext.NONE, then pops. Every rotation has a right-arm and
+ * a left-arm pair, chosen by the physical arm being drawn, so a single axe keeps the same side
+ * facing away from the body on either arm. Items, entities or cases that do not match reach the
+ * original call with unchanged arguments.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -46,15 +48,26 @@
     private static final float MAIN_ONLY_LOWER = 0.12F;
     private static final float MAIN_ONLY_ARM_SHIFT = 0.24F;
     /**
-     * The X and Z amounts that applyMainOnlyRotation passes through m_252977_, in that order.
-     */
-    private static final float MAIN_ONLY_ROT_X = -90.0F;
-    private static final float MAIN_ONLY_ROT_Z = 45.0F;
+     * The X and Z amounts that applyMainOnlyRotation passes through m_252977_, in that order, as
+     * one pair per physical arm. The pairs differ by 180 on both axes: -90 versus 90 on X, and 45
+     * versus -135 on Z. Both point the item's diagonal along negative Z of the hand frame, but the
+     * side that faces negative X on a right arm faces positive X on a left arm.
+     */
+    private static final float MAIN_ONLY_RIGHT_ROT_X = -90.0F;
+    private static final float MAIN_ONLY_RIGHT_ROT_Z = 45.0F;
+    private static final float MAIN_ONLY_LEFT_ROT_X = 90.0F;
+    private static final float MAIN_ONLY_LEFT_ROT_Z = -135.0F;
 
     private static final float OFF_ONLY_LOWER = 0.12F;
     private static final float OFF_ONLY_ARM_SHIFT = 0.24F;
-    private static final float OFF_ONLY_ROT_X = -90.0F;
-    private static final float OFF_ONLY_ROT_Z = 45.0F;
+    /**
+     * The off-hand counterpart of the MAIN_ONLY pairs, read by applyOffOnlyRotation. The off hand
+     * of a right-handed player is the left arm, so the LEFT pair is the one most players see.
+     */
+    private static final float OFF_ONLY_RIGHT_ROT_X = -90.0F;
+    private static final float OFF_ONLY_RIGHT_ROT_Z = 45.0F;
+    private static final float OFF_ONLY_LEFT_ROT_X = 90.0F;
+    private static final float OFF_ONLY_LEFT_ROT_Z = -135.0F;
 
     /**
      * Dual values are split by hand, and the rotation pairs are split again by physical arm
@@ -304,12 +317,16 @@
             }
         } else if (mainAxe && !offAxe) {
             if (player.m_7655_() == InteractionHand.MAIN_HAND && arm == mainHumanArm) {
-                applyMainOnlyRotation(poseStack);
+                // The main hand is the left arm for a left-handed player, so the arm is passed on
+                // to pick the matching pair.
+                applyMainOnlyRotation(poseStack, arm);
                 transformed = true;
             }
         } else if (!mainAxe && offAxe) {
             if (player.m_7655_() == InteractionHand.OFF_HAND && arm == offHumanArm) {
-                applyOffOnlyRotation(poseStack);
+                // The off hand is the left arm for a right-handed player, so the arm matters here
+                // as well.
+                applyOffOnlyRotation(poseStack, arm);
                 transformed = true;
             }
         }
@@ -333,15 +350,32 @@
     /**
      * PoseStack rotations compose in call order: the Z rotation is applied in the frame already
      * turned by the X rotation, so swapping the calls changes the result.
-     */
-    private static void applyMainOnlyRotation(PoseStack poseStack) {
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(MAIN_ONLY_ROT_X));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(MAIN_ONLY_ROT_Z));
-    }
-
-    private static void applyOffOnlyRotation(PoseStack poseStack) {
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(OFF_ONLY_ROT_X));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(OFF_ONLY_ROT_Z));
+     *
+     * For example, a right arm turns -90 on f_252529_ and then 45 on f_252403_, while a left arm
+     * turns 90 and then -135. The left result equals the right one given a half turn about the Z
+     * axis of the hand frame, so the axe points the same way but shows its other side.
+     */
+    private static void applyMainOnlyRotation(PoseStack poseStack, HumanoidArm arm) {
+        if (arm == HumanoidArm.RIGHT) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(MAIN_ONLY_RIGHT_ROT_X));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(MAIN_ONLY_RIGHT_ROT_Z));
+        } else {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(MAIN_ONLY_LEFT_ROT_X));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(MAIN_ONLY_LEFT_ROT_Z));
+        }
+    }
+
+    /**
+     * Reads the OFF_ONLY pair, which is chosen by physical arm the same way as the main-hand pair.
+     */
+    private static void applyOffOnlyRotation(PoseStack poseStack, HumanoidArm arm) {
+        if (arm == HumanoidArm.RIGHT) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(OFF_ONLY_RIGHT_ROT_X));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(OFF_ONLY_RIGHT_ROT_Z));
+        } else {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(OFF_ONLY_LEFT_ROT_X));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(OFF_ONLY_LEFT_ROT_Z));
+        }
     }
 
     /**
